The recorder's input surface can go stale. If a later preparation fails, the surface from the earlier preparation stays in place. Once the recorder behind a surface has been released, that dead surface is still handed out as if it were usable.

Anyone asking the recorder for its surface should get either a live surface from the latest successful preparation or nothing. A capture session should never be built around a released surface.

Right now `prepareInputSurface` writes `surface` only when `prepare(options)` succeeds. On failure it throws a `SurfaceException` wrapping `errorMessage` and leaves the field alone. The comment there says this outright: on failure the surface keeps its previous value. `getSurface()` simply returns whatever is in the field. Nothing else in these lines ever clears `surface` again, so the surface from the last successful preparation lives on until another preparation succeeds.

That is a problem because the surface belongs to a specific `MediaRecorder` instance. When that recording ends, the base class probably releases the recorder, and its input surface with it. Take a first `prepareInputSurface` that succeeds and stores S1, followed by a finished recording. A second call whose `prepare` returns false throws, but `getSurface()` still returns S1. S1 is no longer valid. Code that builds a capture session from `getSurface()` would then hand Camera2 a released surface. That fails in a confusing way, far from the real cause, which was the failed preparation. Even without a second preparation, asking for the surface after the recorder is gone yields the same dead object.

I want two things. First, `prepareInputSurface` should drop the old surface before it tries again, so a failed attempt leaves `surface` null rather than stale. Second, `getSurface()` should check `Surface.isValid()` and report null, clearing the field, once the surface has been released. I prefer doing this in the accessor over trying to catch the moment of release. The release probably happens in the base class's stop path, which I would otherwise have to hook into without being able to rely on its shape. `isValid()` is the platform's own answer to exactly this question and costs nothing.

Some behaviour stays the same. A successful preparation still stores and returns the provider's surface, and a failed one still throws `SurfaceException(errorMessage)` with the same cause. `getSurface()` was already `@Nullable`, so callers must already handle null and the new null case fits that contract. The public `surface` field can still be read directly and will not apply the validity check. That is acceptable, but the existing comment about keeping the previous value becomes false and has to be rewritten. The two examples come out like this. With a failed second preparation, `getSurface()` goes from S1 (released) to null. With a successful second preparation returning S2, both old and new code return S2.

A test should cover three cases. The first is a successful preparation followed by a failing one, after which `getSurface()` is null. The second is a successful preparation whose surface is then released, after which `getSurface()` returns null and keeps doing so. The third is an ordinary successful preparation, which still returns the same surface from both `prepareInputSurface` and `getSurface()`.

@@ -72,8 +72,10 @@
     @NonNull
     public Surface prepareInputSurface(@NonNull VideoResult.Stub options)
             throws SurfaceException {
-        // On failure nothing is stored; surface keeps its previous value and the base class's
+        // A surface from an earlier preparation belongs to a recorder that is being replaced,
+        // so it is dropped first. On failure surface stays null and the base class's
         // errorMessage is wrapped in the exception.
+        surface = null;
         if (prepare(options)) {
             surface = surfaceProvider.getSurface();
             return surface;
@@ -112,6 +114,13 @@
 
     @Nullable
     public Surface getSurface() {
-        return surface;
+        // Once the recorder behind it has been released, the surface can no longer be used as
+        // a capture target, so it is reported as absent instead of being handed out stale.
+        Surface current = surface;
+        if (current != null && !current.isValid()) {
+            surface = null;
+            return null;
+        }
+        return current;
     }
 }
